When the configuration describes several Resource Managers by suffix, only the names, node and action can differ per RM. The WAS home, the database type, the Oracle home and the Oracle JDBC path are always read from one shared key. So two RMs cannot use different application servers or different Oracle clients. A suffixed DB2 instance home also ignores the shared value when no per-RM value is given, which leaves the DB2 jar path pointing at the filesystem root.

Each of these settings should accept an optional per-RM value and fall back to the shared value when none is given. Plain installs with no suffix must behave exactly as they do today.

The constructor reads installer properties in two modes. An empty `rmSuffix` reads plain keys. A non-empty suffix reads `UPDATETYPE`, `RMDB_ENABLED`, and the suffixed forms of the database name, web app name, node name and action. Several other settings are read the same way in both modes: `ICM_RM_AS_HOME`, `ICM_RM_RDBMS_TYPE`, `ICM_ORACLE_HOME` and `ICM_RM_JDBC_PATH`. The comment above the Oracle reads says this directly: the Oracle keys have no suffixed form, so every suffix reads the same values. For a setup with several RMs, that means every RM must share one WAS home, one RDBMS type and one Oracle installation. That is an odd restriction when the node name is already per RM.

The DB2 instance home goes the other way. With a suffix it reads only `ICM_RM_DB2INST_HOME_<suffix>` and turns a missing value into "". Take suffix "01" and properties that hold only `ICM_RM_DB2INST_HOME=/home/db2inst1`. Today `db2home` becomes "". The derived `db2jdbc_path` becomes the separator plus "java" plus the separator plus "db2jcc.jar", which is "/java/db2jcc.jar" on Unix, even though a perfectly usable shared value sits in the properties. The setprocenv manager probably writes `getDb2jdbc_path()` into the generated environment file, so that root-relative path ends up in front of the RM.

What I want is one lookup rule for every setting that an RM may reasonably override. With an empty suffix, read the plain key only. With a suffix, read the suffixed key first and fall back to the plain key when that is missing. I apply this to the WAS home, the RDBMS type, the DB2 instance home, the Oracle home and the Oracle JDBC path. `IBMCMROOT` stays shared, because it is the one install root the process environment file is built under.

I leave the suffixed database name alone. It deliberately falls back to "" and never to `ICM_RM_DBNAME`, and `rmName` is copied from it. Falling back there would give an unnamed RM the primary RM's name and title. The web app name, node and action stay as they are: they are already required per RM, and the task does not ask to loosen them.

I considered writing the fallback inline at each read, the way the DB2 home already uses a conditional key expression. That would mean nested try/catch blocks five times over, and the optional ones would need a third level to supply the default. Two small private methods read better. The first, `getRMPropValue`, takes the properties, the base key and the suffix, and returns the first value found or throws. The second, `getOptionalRMPropValue`, wraps it and returns a given default when both keys are missing. The existing try/catch around the optional DB2 and Oracle homes then collapse into single calls, and the comment about Oracle keys having no suffixed form gets rewritten, because it stops being true. The class comment at the top also gets a sentence about the per-RM form and the fallback.

The helpers use the `rmUtil` field, which the constructor assigns on its first line before any read, so they are safe to call from the constructor. They are private and do not change the public surface. Every getter keeps its name and type, so the callers that build the setprocenv file compile unchanged.

For the required settings, the failure behaviour has to stay close to what it is. When the suffix is empty, the helper calls `getPropValue` on the plain key exactly as today, so the same exception with the same content comes out. When a suffix is given and both keys are missing, the suffixed miss is caught and the plain-key read throws. The `MissingRMParamException` that propagates is therefore the one for the plain key. The surrounding catch blocks still print the stack trace and rethrow, so no half-built object escapes. `getPropValue` probably reports its own misses, so a suffixed run may now show the suffixed key being looked for before the fallback. That is acceptable diagnostic noise, but I should check that `getPropValue` does not treat a miss as fatal on its own.

The washome read sits in the first try block, and the dbType and Oracle JDBC reads sit in the second. Both blocks already catch and rethrow `MissingRMParamException`, so swapping the direct calls for the helper keeps exceptions on the same path. The lower-casing of the RDBMS type stays applied to whatever value the helper returns, so "ORACLE" under `ICM_RM_RDBMS_TYPE_01` still compares equal to "oracle".

Here are two examples with suffix "01". Suppose the properties contain `ICM_RM_AS_HOME=/opt/was` and `ICM_RM_AS_HOME_01=/opt/was2`. Today `getWashome()` returns "/opt/was". With the new lookup it returns "/opt/was2". Now suppose install action, Oracle, and only the shared `ICM_ORACLE_HOME=/u01/ora` and `ICM_RM_JDBC_PATH=/u01/ora/jdbc/ojdbc.jar`. Both today and afterwards, `getOrahome()` and `getOrajdbc_path()` return those shared values, because the suffixed keys are missing and the fallback finds the plain ones.

Back to the DB2 case with only the shared home present. The new rule gives `db2home` "/home/db2inst1" and `db2jdbc_path` "/home/db2inst1/java/db2jcc.jar", where today they are "" and "/java/db2jcc.jar". This is one case where an existing configuration sees a different result. I think it is the intended outcome, since the old value was unusable, but the task should say so.

With an empty suffix nothing changes at all. Every helper call reduces to a single `getPropValue` on the plain key. The optional defaults are the same "" as before. `orajdbc_path` and `orahome` still become "" for non-Oracle databases. All of these fields stay null when the action is not install. The comment about `db2jdbc_path` being built even for Oracle stays true.

One subtlety is a suffixed key present with an empty value. Whether that counts as missing depends on how `getPropValue` treats empty strings, which I have not read. If it returns "", the empty value wins and no fallback happens. That is probably right, because it lets an RM explicitly blank out a shared optional home.

A test should construct the object with a plain `Properties` and a real or stubbed utility, and check several things. With suffix "" and only plain keys, every getter matches today's output. With suffix "01", a suffixed value wins over a shared one for each of the five settings. With suffix "01" and only shared values, they are used, including the DB2 jar paths built from the shared home. With suffix "01", Oracle type and neither JDBC key present, construction throws `MissingRMParamException`. With a suffixed upgrade, the upper-cased `rmName` is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Reads installer properties into one fixed set of settings, all in the constructor, and exposes
  * them through getters and toString. An empty rmSuffix reads plain keys. A non-empty suffix reads
- * keys ending in "_" plus the suffix, and also UPDATETYPE and RMDB_ENABLED. Database homes and
- * JDBC paths are filled only when the action is "install". A required key reported missing by
+ * keys ending in "_" plus the suffix, and also UPDATETYPE and RMDB_ENABLED. The WAS home, database
+ * type, DB2 and Oracle homes and the Oracle JDBC path may also be given per RM with the suffix;
+ * the plain key is read when the suffixed one is missing. IBMCMROOT is always shared. Database
+ * homes and JDBC paths are filled only when the action is "install". A required key reported missing by
  * getPropValue is printed and rethrown, so no half-built object is returned.
  */
 import java.util.Properties;
@@ -50,7 +52,7 @@
 		try
 		{
 			ibmCmRoot = rmUtil.getPropValue(propFromInstall, "IBMCMROOT");
-			washome = rmUtil.getPropValue(propFromInstall, "ICM_RM_AS_HOME");
+			washome = getRMPropValue(propFromInstall, "ICM_RM_AS_HOME", rmSuffix);
 
 			if (rmSuffix.equals("")) // regular install
 			{
@@ -97,16 +99,9 @@
 			if (action.equalsIgnoreCase("install")) // install action
 			{
 				// Lower-cased so that "Oracle" or "ORACLE" match the comparison below.
-				dbType = rmUtil.getPropValue(propFromInstall, "ICM_RM_RDBMS_TYPE").toLowerCase();
-				//pick up an optional value
-				try
-				{
-					db2home = rmUtil.getPropValue(propFromInstall, rmSuffix.equals("") ? "ICM_RM_DB2INST_HOME" : "ICM_RM_DB2INST_HOME_" + rmSuffix);
-				}
-				catch (MissingRMParamException noValueEx)
-				{
-					db2home = "";
-				}
+				dbType = getRMPropValue(propFromInstall, "ICM_RM_RDBMS_TYPE", rmSuffix).toLowerCase();
+				//pick up an optional value; a suffixed RM falls back to the shared home
+				db2home = getOptionalRMPropValue(propFromInstall, "ICM_RM_DB2INST_HOME", rmSuffix, "");
 
 				// Built even for Oracle; with db2home "" this becomes filesep + "java" + filesep +
 				// "db2jcc.jar", e.g. "/java/db2jcc.jar" on Unix.
@@ -116,17 +111,10 @@
 
 				if (dbType.equals("oracle"))
 				{
-					try
-					{
-						// The Oracle keys have no suffixed form, so every suffix reads the same
-						// values; the home is optional, but the JDBC path is required.
-						orahome = rmUtil.getPropValue(propFromInstall, "ICM_ORACLE_HOME");
-					}
-					catch (MissingRMParamException noValueEx)
-					{
-						orahome = "";
-					}
-					orajdbc_path = rmUtil.getPropValue(propFromInstall, "ICM_RM_JDBC_PATH");
+					// Each RM may name its own Oracle home and JDBC path; the shared keys apply
+					// otherwise. The home is optional, but the JDBC path is required.
+					orahome = getOptionalRMPropValue(propFromInstall, "ICM_ORACLE_HOME", rmSuffix, "");
+					orajdbc_path = getRMPropValue(propFromInstall, "ICM_RM_JDBC_PATH", rmSuffix);
 				}
 				else
 				{
@@ -144,6 +132,44 @@
 		// Set after the upgrade upper-casing, so an upgrade gives an upper-case rmName, and a
 		// missing suffixed name gives "".
 		rmName = dbName;
+	}
+
+	/**
+	 * Reads a setting that each RM may override. With an empty rmSuffix only baseKey is read.
+	 * Otherwise baseKey + "_" + rmSuffix is read first, and baseKey is read when that key is
+	 * missing, so a value shared by all RMs still applies. A setting missing under both keys
+	 * ends in the MissingRMParamException that getPropValue reports for baseKey.
+	 */
+	private String getRMPropValue(Properties propFromInstall, String baseKey, String rmSuffix) throws MissingRMParamException
+	{
+		if (rmSuffix.equals("")) // regular install
+		{
+			return rmUtil.getPropValue(propFromInstall, baseKey);
+		}
+		try
+		{
+			return rmUtil.getPropValue(propFromInstall, baseKey + "_" + rmSuffix);
+		}
+		catch (MissingRMParamException noSuffixedValueEx)
+		{
+			// no per-RM value, use the shared one
+			return rmUtil.getPropValue(propFromInstall, baseKey);
+		}
+	}
+
+	/**
+	 * Like getRMPropValue, but returns defaultValue when the setting is missing under both keys.
+	 */
+	private String getOptionalRMPropValue(Properties propFromInstall, String baseKey, String rmSuffix, String defaultValue)
+	{
+		try
+		{
+			return getRMPropValue(propFromInstall, baseKey, rmSuffix);
+		}
+		catch (MissingRMParamException noValueEx)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
